Starting the countdown while it is already running always pushes the deadline back. Callers need a way to request a countdown without postponing one in progress. This must also work when the listener itself asks for a new countdown, and with a zero timeout, so running state has to be accurate.

At present startCountdownTimer cancels a running timer and starts it afresh, so each call moves the deadline. With a timeout of 5000 ms, a start at 0 and another at 3000 notify at 8000. A caller that sees the same condition signalled repeatedly and wants to be told 5000 ms after the first signal has no call for that. The buffering and delayed event trackers both use startCountdownTimer and cancelCountdownTimer, and they may depend on the restart, so I leave that behaviour alone and add a separate public method, startCountdownTimerIfNotRunning. With it, the second request at 3000 does nothing and the listener hears at 5000.

The new method is only as good as mCountDownTimerRunning, and that flag is wrong in two cases. In onFinish it is cleared after notifyListener returns. A listener asking for a new countdown through the new method would find the flag still true and be ignored. One calling startCountdownTimer gets a running timer whose flag is then reset to false, so a later conditional start would restart it. Clearing the flag before notifying settles both. The visible consequence is that the timer already counts as not running while the listener executes, which is accurate, since the countdown is over by then.

The second case is a zero timeout, which the constructor probably lets through. CountDownTimer calls onFinish synchronously from start() when there is no time to wait. Today the flag is set to true after that call, so it stays true with nothing running, and the conditional start would not fire again until cancelCountdownTimer cleared it. Setting the flag before start() lets onFinish have the last word, and it ends up false.

I considered a constructor option instead, but whether to keep the deadline is a choice for each request, and a method leaves existing construction untouched. The new method delegates to startCountdownTimer, so there is one place that starts the timer, and it makes the same UI thread check even when it has nothing to start. Tests should pin down that a second conditional start keeps the first deadline, that a listener can start a countdown again and the flag is then true, and that two conditional starts with a zero timeout notify twice.

@@ -61,11 +61,10 @@
 
             @Override
             public void onFinish() {
+                // The flag is cleared before the listener runs, so a listener that starts the
+                // timer again leaves the flag true while the new countdown runs.
+                mCountDownTimerRunning = false;
                 mCountDownNotification.notifyListener();
-                // The flag is cleared after the listener returns. A listener that restarts the
-                // timer from notifyListener therefore ends with the flag false while the timer
-                // runs.
-                mCountDownTimerRunning = false;
             }
         };
 
@@ -87,8 +86,21 @@
         if (mCountDownTimerRunning) {
             mCountDownTimer.cancel();
         }
+        // A zero timeout finishes inside start(), so the flag must be set before the call.
+        mCountDownTimerRunning = true;
         mCountDownTimer.start();
-        mCountDownTimerRunning = true;
+    }
+
+    /**
+     * Starts the count down timer only if it is not already running.
+     * A countdown in progress keeps its original deadline.
+     */
+    public void startCountdownTimerIfNotRunning() {
+        ThreadUtils.throwIfNotOnUIThread();
+
+        if (!mCountDownTimerRunning) {
+            startCountdownTimer();
+        }
     }
 
     /**
